A team battle is accepted as soon as two teams have an active fighter, however lopsided the sides are, so one fighter can be put against a crowd. Let whoever validates a roster set an upper limit on how many competitors, players included, may stand on one team, and report what breaks it. Free-for-all rosters, and checks that ask for no limit, must behave as they do today.

The only question the team-battle check asks about the make-up of the sides is whether `teams.size()` is below two. `teams` is a set of team indexes, so it knows which sides exist but not how many fighters stand on each. Take a roster with no players and four fighters, the first three on team index 0 and the last on index 1. The set has two members, no error is returned, and a three against one battle goes ahead. Nothing in the signature lets a caller ask for anything stricter.

I want the limit to be a fourth argument on a second `validate`, with the present three-argument form passing `MAX_FIGHTERS` through. `TournamentOfPowerMatchService` calls the three-argument form today, and it has to keep compiling and getting the same answers. A fixed constant for the team size would be shorter, but it would start rejecting rosters that are accepted now, and the right number probably depends on the kind of match. Passing `MAX_FIGHTERS` is harmless because players and fighters together fit within that total, so no single team can exceed it.

The count belongs in the team-mode block, after the two-team check. Free-for-all rosters then never reach it, and every earlier error keeps its precedence. I walk the accepted slots in order and tally them per team, which means the error can name the first slot that pushes a team over, in line with how other slot errors carry a slot number. Indexing an array by team should be safe, since the slots have been range-checked by then. With a limit of 2, the roster above gives invalid slot 3 and "slot 3 puts team 1 over the limit of 2 per team."

Players need care. The block already adds team 0 on their behalf, so the tally for that team has to start at `reserved` and not at zero. With two players and a limit of 2, a first slot on team index 0 is rejected as slot 1, while the same slot on index 1 is fine. If the players alone are more than the limit, no requested slot is to blame, so that becomes a roster-wide error with slot 0. Three players with a limit of 2 give "team 1 has 3 players, over the limit of 2 per team." A limit below one could never be met by any team, so I clamp it to at least one, and cap it at `MAX_FIGHTERS` as well.

A test should pin the three against one roster both ways: accepted through three arguments, rejected at slot 3 with a limit of 2. It should also cover a team filled exactly to the limit, which must pass, players taking up room on team 1, players alone exceeding the limit with slot 0, and a free-for-all roster that stays valid with a limit of 1. A limit of zero behaving like one is worth a case too.

@@ -30,6 +30,16 @@
     }
 
     public static Result validate(List<String> requested, Set<String> advertised, int playerCompetitors) {
+        // No team can outgrow the whole roster, so this limit never rejects anything.
+        return validate(requested, advertised, playerCompetitors, MAX_FIGHTERS);
+    }
+
+    /**
+     * Same checks, and in team mode no team may hold more than maxTeamSize competitors. Players
+     * count toward team 0. The limit is clamped to 1..MAX_FIGHTERS and ignored in free-for-all.
+     */
+    public static Result validate(List<String> requested, Set<String> advertised,
+            int playerCompetitors, int maxTeamSize) {
         List<String> values = requested == null ? List.of() : requested;
         // Null inputs become empty collections; an empty advertised set makes every named fighter
         // fail as unavailable.
@@ -101,6 +111,23 @@
             if (teams.size() < 2) {
                 return Result.error(0, "team battle needs active fighters on at least two teams.");
             }
+            int teamLimit = Math.max(1, Math.min(MAX_FIGHTERS, maxTeamSize));
+            // Players alone can break the limit; no requested slot is at fault then.
+            if (reserved > teamLimit) {
+                return Result.error(0, "team 1 has " + reserved
+                        + " players, over the limit of " + teamLimit + " per team.");
+            }
+            int[] teamSizes = new int[MAX_TEAMS];
+            teamSizes[0] = reserved;
+            for (Slot slot : slots) {
+                int team = slot.entry().team();
+                teamSizes[team]++;
+                if (teamSizes[team] > teamLimit) {
+                    return Result.error(slot.number(), "slot " + slot.number()
+                            + " puts team " + (team + 1)
+                            + " over the limit of " + teamLimit + " per team.");
+                }
+            }
         }
         return new Result(List.copyOf(slots), isTeamMode, 0, "");
     }
